The terms screen accepts a missing WebView, but it shows nothing where the page belongs. Until the caller supplies one, the user sees at most the agreement button strip, which sits at the top of the screen and then jumps down once the page appears. If the strip is hidden too, the screen is blank.

Callers should be able to ask for a visible sign that the page is on its way. It should fill the page's space, so that the strip stays in its final position. Screens that do not ask for this must look as they do today.

TermsWebViewScreen takes a nullable WebView and draws the page inside `webView?.let`. When `webView` is null, that block contributes nothing to the Column, and the comment above it says so: only the button strip appears, if it is shown at all. A caller that creates its WebView late therefore has no way to tell the user that the page is still coming.

The layout makes this gap more noticeable than a plain empty area would. The Column uses `Arrangement.Top`, and the WebView is the child that takes the height left over by the strip. Without that child nothing claims the spare height, so the strip becomes the first item and sits at the top. When the WebView arrives, the strip moves to the bottom. A user who is about to tap the button can find it gone from under their finger.

I want a second child that claims the same height while the WebView is absent. A small private composable, `PageLoadingIndicator`, centres a `CircularProgressIndicator` in a full-width Box, and the Column passes it `Modifier.weight(1f)`. The weight has to be given at the call site because it comes from the Column's scope, so the helper only needs an ordinary `modifier` parameter. The full width matters as well: the Column aligns its children to the start, and a Box that wrapped its content would leave the indicator at the left edge.

The indicator is an option, `showLoadingIndicator`, which defaults to false and comes last in the parameter list. Showing it for every null WebView would be shorter, but null does not have to mean that a WebView is on its way. A caller that passes null permanently would then get an indicator that never ends. Only the caller knows which case it is in, so the caller should decide. With the default, existing calls compile unchanged, whether their arguments are named or positional, and the screen they get is the same.

I also considered a composable slot, so that each caller could supply its own placeholder. That is more flexible, but it would be the only slot on a screen that is otherwise configured with plain values and the `showAgreeButton` flag. A Boolean fits that style, and a slot can still be introduced if a caller ever needs different content. The indicator keeps its default colour, so it follows the surrounding `MaterialTheme`.

Take `webView = null` with a `url` that is the bundled asset page, so that the strip is shown. Under the present lines the Column holds only the strip, at the top. With `showLoadingIndicator = true` the condition `webView == null && showLoadingIndicator` holds, the indicator takes the remaining height, and the strip sits at the bottom. With the flag left at false the condition fails and the strip stays at the top as before. If a WebView is supplied and the flag is true, the condition also fails, so only the page is drawn and there are never two children competing for the spare height.

The indicator covers the wait for the WebView object, not the loading of the page inside it. It disappears as soon as `webView` is non-null, even if the content has not been rendered yet. Following the page load would mean attaching a client to a WebView that belongs to the caller, and that could replace one the caller has probably set itself. I leave that out and say in the parameter comment what the flag covers. The strip also keeps passing clicks to `onAgreeTermsClicked` while the indicator is visible, so whether an early click counts remains the caller's decision.

A Compose test should pin down three cases: a null WebView with the flag set shows an indeterminate progress node, a null WebView without the flag shows none, and a supplied WebView with the flag set shows none. It is also worth checking that the button has the same vertical position before and after the WebView arrives when the flag is set, because that is the part a later layout change could break unnoticed. The header comment and the comment above the WebView block both need to mention the indicator, since the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page in a WebView supplied by the caller, with an agreement button strip beneath
- * it. The WebView takes the height left over, and it is loaded with url and headers. The strip
- * appears when showAgreeButton is false or url is the bundled asset page. Its label follows
+ * it. The WebView takes the height left over, and it is loaded with url and headers. Until the
+ * caller supplies one, showLoadingIndicator can fill that height with a progress indicator. The
+ * strip appears when showAgreeButton is false or url is the bundled asset page. Its label follows
  * agreed, and a click is passed on to onAgreeTermsClicked.
  */
 package jp.co.valvilio.slide.feature.onboarding.terms
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,10 @@
     onAgreeTermsClicked: () -> Unit,
     webView: WebView?,
     agreed: Boolean,
-    showAgreeButton: Boolean
+    showAgreeButton: Boolean,
+    // Covers the wait for webView itself, not the loading of the page inside it. Leave it false
+    // when webView may stay null for good.
+    showLoadingIndicator: Boolean = false
 ) {
     MaterialTheme(
         typography = loginScreenTypography,
@@ -42,7 +48,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When webView is null, no page is drawn and only the button strip, if shown, appears.
+            // The indicator takes the same weight as the WebView below, so the button strip keeps
+            // its place at the bottom when the page replaces the indicator.
+            if (webView == null && showLoadingIndicator) {
+                PageLoadingIndicator(
+                    modifier = Modifier
+                        .weight(1f)
+                )
+            }
+
+            // When webView is null, no page is drawn. Without the loading indicator, only the
+            // button strip, if shown, appears.
             webView?.let {
                 // The factory returns the caller's own WebView rather than creating one, so that
                 // instance and its state go into the tree. The update block runs after the factory
@@ -89,3 +105,21 @@
         }
     }
 }
+
+/*
+ * Stands in for the terms page while there is no WebView to show. The height comes from the
+ * caller's modifier. The full width keeps the indicator centred in a column that aligns its
+ * children to the start.
+ */
+@Composable
+private fun PageLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
